Creating a proxied connection fails badly when the configured proxy port is not a clean number. A port with stray whitespace such as "8080 " is rejected outright. A non-numeric, missing or out-of-range port escapes as an unchecked runtime exception, even though the method declares `IOException`. Whitespace around the port should be tolerated, and unusable ports should be reported as an `IOException` that names the bad value.

When a `ProxyConfiguration` is given, `getProxyBasedUrlConnection` builds the proxy address inline by passing `Integer.parseInt( proxyConfiguration.getProxyPort() )` into a new `InetSocketAddress`. The port comes from the configuration as text. That text probably originates in property files or user input, where trailing spaces and typos are common. `Integer.parseInt` accepts no surrounding whitespace, so "8080 " throws `NumberFormatException` with the message For input string: "8080 ". A null port also ends in a `NumberFormatException`. A value that parses but is out of range, such as "70000", gets past `parseInt` and then fails inside `InetSocketAddress` with an `IllegalArgumentException`. None of these is an `IOException`, so a caller that handles the declared `IOException` from `getURLConnection` gets an unchecked exception it did not expect.

I want to move the port handling into a small private helper that the address construction calls. That keeps the long `openConnection` expression readable. The helper trims the text before parsing. It turns a missing value, a `NumberFormatException` or a value outside 0 to 65535 into an `IOException`. The message names the offending value, and the parse failure is kept as the cause. Wrapping the whole `openConnection` call in a try/catch would also work. But it would catch `IllegalArgumentException` from the host side as well and blur which setting was wrong. Validating the port on its own keeps the message precise and leaves host handling as it is. I use the same 0 to 65535 range that `InetSocketAddress` enforces, so no port that works today is newly refused.

For edge cases, " 3128" and "3128\n" now both give 3128, and "8080" still gives 8080, exactly as before. "abc" becomes an `IOException` with the message "Invalid proxy port: abc", and the original `NumberFormatException` is attached as its cause. "-1" and "65536" parse fine but are then rejected as out of range. A null port is reported as missing before any call to `trim`. Nothing else in the method changes. The `Proxy-Authorization` header and the `Proxy-Connection` header are set exactly as now, in the same order.

Callers that pass a null configuration never reach this path. The example and the existing test that checks the missing `Proxy-Connection` header on a direct connection behave the same. No new import is needed, because `IOException` is already imported, and the `IOException(String, Throwable)` constructor is in the standard library.

A test should pin down that a configuration with port "8080 " yields a connection without throwing. It should check that "abc", "70000" and a null port each throw `IOException` rather than a runtime exception. It should also confirm that a valid configuration still carries `Proxy-Connection: Keep-Alive`.

@@ -40,7 +40,7 @@
         // The proxy is given to this connection alone, so no other connection, direct or with
         // another configuration, goes through it.
         URLConnection urlConnection = pURL.openConnection( new Proxy( Proxy.Type.HTTP, new InetSocketAddress(
-                proxyConfiguration.getProxyHost(), Integer.parseInt( proxyConfiguration.getProxyPort() ) ) ) );
+                proxyConfiguration.getProxyHost(), parseProxyPort( proxyConfiguration.getProxyPort() ) ) ) );
         // Basic scheme: base64 of "username:password", e.g. "u:p" encodes to "dTpw". getBytes uses
         // the platform default charset.
         if( proxyConfiguration.getProxyCredentials() != null ) {
@@ -61,6 +61,31 @@
         return urlConnection;
     }
 
+    /**
+     * Parses the proxy port of a {@link ProxyConfiguration}.
+     * Surrounding whitespace is ignored; a missing, non-numeric or
+     * out-of-range value is reported as an {@code IOException}.
+     *
+     * @param proxyPort the configured port text
+     * @return the port number, between 0 and 65535
+     * @throws IOException if the port is not usable
+     */
+    private static int parseProxyPort( final String proxyPort ) throws IOException {
+        if( proxyPort == null ) {
+            throw new IOException( "Proxy port is missing" );
+        }
+        final int port;
+        try {
+            port = Integer.parseInt( proxyPort.trim() );
+        } catch( NumberFormatException e ) {
+            throw new IOException( "Invalid proxy port: " + proxyPort, e );
+        }
+        if( port < 0 || port > 0xFFFF ) {
+            throw new IOException( "Proxy port out of range: " + port );
+        }
+        return port;
+    }
+
     private static URLConnection getURLConnection(URL pURL)
 			throws IOException {
         return pURL.openConnection();
